When the server, or something between it and the app, answers a poll with a body that is not readable JSON, such as an HTML error page or a cut-off reply, the parsing error escapes from the response handler and can take the whole app down. One bad reply should only be reported in the error log, with enough detail to tell which request it belonged to. The last good data should stay available.

The success handler creates a `Gson` and goes straight into its command branches, the first of which calls `gson.fromJson` on the raw body. `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed or has the wrong shape. Nothing around the call catches it, so it leaves `onResponseSuccess` and lands in whatever delivered the response. That is probably the main thread, where an uncaught exception ends the process. Whether the network layer already catches it still has to be checked, but this listener is the one that knows what a bad reply means, so it should not rely on that.

Take the body `<html>502</html>` on a status poll. Today `fromJson` wants an object, finds a string, and throws out of the listener. With the new lines the exception stops in `onResponseSuccess`, and the error log gets the command, a length of 16 and the parser's own message. A cut-off body such as `{"results":{` behaves the same way: it throws today because the input ends early, and afterwards it is logged with length 12. A well-formed body takes the same path through the branches as before.

I prefer one catch around the dispatch to a try block at each parse. The response to a bad body is the same for every command, and separate copies would drift apart. To avoid indenting the long navigation logic one level deeper, I move the branches into a private method, `dispatchResponse`, which receives the existing `Gson`, the command and the body. I catch `JsonParseException` and not `Exception`, because a programming mistake in the navigation code should still surface and not be logged as a bad reply.

The cached data must survive a bad reply. `DcervPowerStateActivity` reads its current PM2.5 value directly from `getDevStateBean()`, so clearing the cache on a parse error would only move the crash there. The status branch parses before doing anything else, and the other branches have to keep that order too; I put the rule in the comment on the new method, since the catch depends on it. The log line can call `json.length()` safely, because `fromJson` returns null for a null string and does not throw, so the catch is only reached with a real body. I log the length and not the whole text, which keeps an HTML page out of the error log when the same failure repeats on every poll.

A test should feed the listener an HTML body and a truncated object for each command, and check that nothing is thrown, that the cached values are the same as before, and that no broadcast goes out. It should then send a valid status body and check that the cache is updated, which shows that one bad reply does not affect the next good one.

@@ -49,6 +49,7 @@
 import cn.obrivex.caapp.dcerv.util.ParamSettingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -610,6 +611,27 @@
 
 			Gson gson = new Gson();
 
+			// One unreadable body must not end the process: it is logged, and the cached values
+			// stay as they are until a later response can be parsed.
+			try {
+				dispatchResponse(gson, cmd, json);
+			} catch (JsonParseException e) {
+				MyLog.e(TAG, "response could not be parsed!!! type = " + cmd
+						+ "  length = " + json.length()
+						+ "  error = " + e.getMessage());
+			}
+		}
+
+		/**
+		 * Parses the body for its command and acts on the result. Every branch must parse before
+		 * it changes a static field or sends a broadcast, so that a JsonParseException, which is
+		 * handled by the caller, leaves the cached state untouched.
+		 *
+		 * @param gson parser used by all branches
+		 * @param cmd  command the response belongs to
+		 * @param json non-empty response body
+		 */
+		private void dispatchResponse(Gson gson, MSG_TYPE cmd, String json) {
 			if (cmd == MSG_TYPE.MSG_DEV_GET_STATUS_DCERV) {
 				// 获取设备数据
 				DevStateResultBean devStateResultBean = gson.fromJson(json,
